The alert screen asks before it acts: dismissing everything needs a confirmation, snoozing needs a length to be picked, and an alert whose app is missing leads to an offer of the store page. The tests here only follow a user who says yes. If the app acted even though the user backed out, nothing would fail, and for a dismissal that means alerts lost for good. Please cover a user who declines or closes each of these three prompts, and check that the list and the server are left exactly as they were.

The prompts on this screen exist so that a user can change their mind, and that is the half that has no check. The dismiss-all test opens the toolbar item and goes straight on to the positive button, and the store test presses it too and asserts which page confirming opens. Both prove that yes works. Neither says anything about no, so a prompt that is purely decorative, with the action already under way behind it, would satisfy them just as well.

The three prompts do not carry equal risk. A declined dismiss-all that goes through anyway is the worst, because dismissal takes alerts off the server. A snooze that starts without a chosen length hides alerts for a time nobody picked. A store page that opens after a refusal is only annoying, but it is the same broken promise. I want one case for each, and I want all of them to ask the same question afterwards: is everything as it was?

That shared question belongs in one helper, next to assertSnoozedFor, which is its opposite. assertUntouched takes the IDs listed before the prompt opened and compares them with what is listed now, in order. It also expects 25 alerts on the server, no queued URL containing the dismiss path, and no snooze end time for any alert that was listed. The alternative is to repeat a few of these checks in each test, but then each case would probably look only at its own kind of damage. A declined dismissal that snoozes instead is unlikely, yet checking for it costs nothing once the helper exists.

I compare with a list taken at the start of the test and not with the server's IDs. Whether the screen shows every server alert at once is a separate matter, and these cases should not depend on it. The snapshot also keeps the snooze check sound: an alert that is on the list has presumably no snooze running, so a missing entry in server.snoozedUntil is the right expectation for exactly those IDs. assertSnoozedFor unboxes that lookup into a long, which would throw on a missing entry, so the new check uses assertNull on the value itself.

For the two yes-or-no prompts I press BUTTON_NEGATIVE, since that is what a user who declines taps. The snooze prompt is a choice of lengths, and whether it has a negative button at all still has to be checked. I therefore call cancel on the dialog, which is also what the back key leads to. I go through snooze all and not through a single row, because a wrong default there touches the most alerts.

Two worked cases show the gap. Suppose the app sends the dismissal as soon as the menu item is chosen. Under the present dismiss-all test the positive button is pressed anyway, and the end state can be the expected one. Under the new case the negative button is pressed, the server holds fewer than 25 alerts, and the size check fails. Now suppose closing the snooze prompt applies a 5 minute default. The listed IDs go from the full snapshot to an empty list, and the comparison of the two fails.

The store case needs one check of its own. After tapping enc-001 and declining, getNextStartedActivity has to give null, because tap drains whatever was started earlier and anything left would come from this prompt. It then runs the same helper, which is stricter than the closing assertion of the confirming test: that one looks only for enc-001 in the list, while this one compares all the listed IDs and looks at the server as well.

Settling matters before every one of these assertions. A request or a list refresh set off by a wrong handler may arrive after the click returns, and a check made too early would pass for the wrong reason. Each case therefore calls AndroidHost.settle after backing out. The only other thing needed is the static import of assertNull, and the checks already in place stay as strict as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,16 @@
         assertTrue(id + " snoozed until " + until, Math.abs(until - expected) < 60_000L);
     }
 
+    /** Checks that the list still shows these alerts and that none was dismissed or snoozed. */
+    private void assertUntouched(List<String> listedBefore)
+    {
+        assertEquals(listedBefore, Steps.alertIdsListed(main));
+        // All 25 stub alerts remain on the server.
+        assertEquals(25, idsOnServer().size());
+        assertTrue(String.valueOf(requests), requests.stream().noneMatch(url -> url.contains("/alert/alert/dismiss")));
+        listedBefore.forEach(id -> assertNull(id + " is snoozed", server.snoozedUntil.get(id)));
+    }
+
     @Test
     public void aSwipedRowIsSnoozedForTheChosenTime()
     {
@@ -338,6 +349,29 @@
     }
 
     @Test
+    public void closingTheSnoozeDialogSnoozesNothing()
+    {
+        List<String> listed = Steps.alertIdsListed(main);
+        toolbarMenu(R.id.menu_fragment_cartable__item_snooze_all);
+        // Closes the dialog as the back key does, without picking a length.
+        latestDialog().cancel();
+        AndroidHost.settle(main);
+
+        assertUntouched(listed);
+    }
+
+    @Test
+    public void decliningDismissAllDismissesNothing()
+    {
+        List<String> listed = Steps.alertIdsListed(main);
+        toolbarMenu(R.id.menu_fragment_cartable__item_dismiss_all);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.settle(main);
+
+        assertUntouched(listed);
+    }
+
+    @Test
     public void dismissAllAfterConfirmLeavesOnlyTheNotDismissable()
     {
         toolbarMenu(R.id.menu_fragment_cartable__item_dismiss_all);
@@ -398,4 +432,17 @@
         // The alert stays listed, since it was never opened.
         assertTrue(Steps.alertIdsListed(main).contains("enc-001"));
     }
+
+    @Test
+    public void decliningTheStoreLinkOpensNothingAndKeepsTheAlert()
+    {
+        List<String> listed = Steps.alertIdsListed(main);
+        tap("enc-001");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AndroidHost.settle(main);
+
+        // tap drained the earlier activities, so anything found here was started by the prompt.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertUntouched(listed);
+    }
 }
